The daily challenge stats screen lists the student's rank and three comparisons with the best figures: correct questions, time and credits. It never points out when the student is already at the top. A student who ranks first or equals the best figure has to spot that by reading the rows side by side. The status text under the quiz counts should say so plainly: one line when the student holds rank 1, or otherwise a line naming each comparison where the student is level with the best. Nothing should change when neither is true.

When `ChallengeState` carries a `ChallengeProgress`, the observer shows the stats body and writes the status text into `tv_status`. That text reads "Total Quizzes: N\nCompleted Quizzes: M\n\nHere is your current stats for the daily challenge." After it come the rank, the padded total, and three pairs of rows. Each pair puts the student's figure next to the best one: correct over total questions against highest correct over its out-of, time consumed against least time, and credits against highest credits. All of these values are turned into text with `String.valueOf` or string concatenation. Nowhere does the observer relate the student's figure to the best one. The only acknowledgement of a top result is the digit in `tv_rank`.

So the screen has the data to say "you're leading" but never says it. The natural place for that message is the status text. It is already free-form, already sits above the numbers, and already says "Here is your current stats". It is better to append one more line there than to invent new views, which the layout does not have.

I want one helper that builds the extra line from the progress and returns null when there is nothing to say. The status `setText` call then appends "\n" plus that line only when it is non-null. This keeps the no-lead case byte for byte the same as today, which matters because most students will not be leading anything.

Inside the helper, rank comes first. If `String.valueOf(progress.getRank())` is "1", the student is on top of the whole challenge. Listing individual comparisons would undersell that, so the helper returns "You hold the top rank in the daily challenge!" and stops. Otherwise it checks the three comparisons and collects a label for each one that matches. The labels are "correct answers", "time" and "credits". The line then reads "You are level with the best in " followed by the labels, joined as "a", "a and b" or "a, b and c", and a full stop.

For the comparisons I compare the text forms of the two values rather than the numbers. The getters are already fed through `String.valueOf` for display, so comparing `String.valueOf(yours)` with `String.valueOf(best)` matches exactly what the student sees in the two rows. It also works whether the getters return primitives, boxed numbers or strings, because primitives box into the `Object` parameters. If the student's figure and the best figure were ever different numeric types, "7" against "7.0" would not match. Each pair is probably declared with the same type in `ChallengeProgress`, and that still has to be checked when I touch it.

The correct-answers comparison needs both halves. The row shows correct over total questions against highest correct over `getHighestCorrectQuestionsOutOf`. Seven correct out of ten is not the same achievement as the best seven out of twelve, so I require the correct counts to match and the totals to match before calling it level. Time is compared with `getLeastTimeConsumed`, the best time as the row presents it, and credits with `getHighestCredits`.

Zero needs care. A student who has scored nothing, with a best figure also at zero because nobody has scored, would otherwise be told they are level with the best in credits. The match helper therefore refuses when the student's value is null or its text is "0". The same rule covers a time of zero, which probably means nothing was timed rather than an instant finish. A rank of "1" when `getRankOutOf` is also 1 still counts as top rank. That is technically true, and I don't want extra rules there.

Here is an example. Take quizCount 5, getNoQuizzes 3, rank 4, credits 40 with highest credits 40, time 95 with least time 120, and correct 8/10 against a best of 9/10. Today the status reads "Total Quizzes: 5\nCompleted Quizzes: 3\n\nHere is your current stats for the daily challenge." With the change it gets a final line, "You are level with the best in credits." Time 95 against 120 does not match, so time is not listed, and 8 against 9 fails on the correct counts. With rank 1 and the same figures, the added line is instead "You hold the top rank in the daily challenge!" With rank 4, credits 30 and highest 40, nothing is appended and the text is exactly today's.

I considered marking the student's rows instead, for example by putting a star after a matching figure in `tv_you_credits`. Those views hold short numbers in narrow bold text, and the rank views already get careful space padding to keep widths steady. Decorating them risks wrapping and makes the rows harder to read. The status text has room, so the summary goes there.

Apart from the status text, the new private static helpers go at the end of the class and need `java.util.ArrayList` and `java.util.List` imported. The header comment describes what the progress branch fills in, so it must mention the new line. I also extend the comment above the comparison rows to say that the status text names where the two figures match. The empty branch, the `z.o1` messages, the rank padding and the `z.I()` call stay as they are. The helpers read only the progress, so the fragment arguments are untouched.

A test should pin down several cases. With no matches the status text equals today's string exactly. Rank "1" yields the top-rank line regardless of the other figures. One, two and three matches join as "credits", "time and credits" and "correct answers, time and credits". Equal correct counts with different totals do not count. A student value of 0, or null, never counts as level even when the best is the same.

@@ -2,7 +2,9 @@
  * Renders one ChallengeViewModel.ChallengeState into ChallengeProgressFragment's views, looking
  * each view up through the fragment's findCachedView. When progress is present it shows the stats
  * body, hides the empty-state image and fills in quiz counts, topic name, rank, and the question,
- * time and credit comparisons. When progress is absent it does the reverse and shows one of three
+ * time and credit comparisons. The status text gains one more line when the student holds rank 1,
+ * or otherwise names each comparison where the student is level with the best figure. When
+ * progress is absent it does the reverse and shows one of three
  * messages through z.o1. The fragment arguments quizCount and topicId supply values that the state
  * does not carry, and z.I is called after either branch.
  */
@@ -15,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.realm.RealmManager;
 import app.data.realm.RealmQueries;
@@ -51,7 +56,11 @@
             final Bundle arguments = fragment.getArguments();
             final int quizCount = arguments.getInt("quizCount");
             final TextView mTxtStatus = (TextViewRegular) fragment.findCachedView(R.id.tv_status);
-            mTxtStatus.setText("Total Quizzes: " + quizCount + "\nCompleted Quizzes: " + progress.getNoQuizzes() + "\n\n" + "Here is your current stats for the daily challenge.");
+            // The leader line is appended only when there is something to celebrate, so students
+            // who lead nothing see the same status text as before.
+            final String leaderLine = buildLeaderLine(progress);
+            mTxtStatus.setText("Total Quizzes: " + quizCount + "\nCompleted Quizzes: " + progress.getNoQuizzes() + "\n\n" + "Here is your current stats for the daily challenge."
+                    + (leaderLine != null ? "\n" + leaderLine : ""));
 
             final Bundle arguments2 = fragment.getArguments();
             final String rankString = arguments2.getString("topicId");
@@ -86,7 +95,8 @@
 
             final TextView mTxtYouQsts = (TextViewBold) fragment.findCachedView(R.id.tv_you_correct);
             // Each comparison row pairs the student's figure with the best figure reported in the
-            // progress, shown as counts, seconds or credits.
+            // progress, shown as counts, seconds or credits. The status text above already names
+            // the rows where the two figures match.
             mTxtYouQsts.setText(progress.getCorrectQuestions() + "/" + progress.getTotalQuestions());
 
             final TextView mTxtOthersQsts = (TextViewBold) fragment.findCachedView(R.id.tv_others_correct);
@@ -124,4 +134,51 @@
         // Runs after both branches, whether progress arrived or not.
         z.I();
     }
+
+    // Builds the extra status line, or returns null when the student neither ranks first nor
+    // matches any best figure. Rank 1 is reported on its own since it outranks every comparison.
+    private static String buildLeaderLine(ChallengeProgress progress) {
+        if ("1".equals(String.valueOf(progress.getRank()))) {
+            return "You hold the top rank in the daily challenge!";
+        }
+        final List<String> leads = new ArrayList<>();
+        // Correct answers only count when both the correct count and the total match, so 7/10
+        // is not treated as level with a best of 7/12.
+        if (matchesBest(progress.getCorrectQuestions(), progress.getHighestCorrectQuestions())
+                && matchesBest(progress.getTotalQuestions(), progress.getHighestCorrectQuestionsOutOf())) {
+            leads.add("correct answers");
+        }
+        if (matchesBest(progress.getTimeConsumed(), progress.getLeastTimeConsumed())) {
+            leads.add("time");
+        }
+        if (matchesBest(progress.getCredits(), progress.getHighestCredits())) {
+            leads.add("credits");
+        }
+        if (leads.isEmpty()) {
+            return null;
+        }
+        return "You are level with the best in " + joinLeads(leads) + ".";
+    }
+
+    // Compares the figures the way the rows display them. A missing or zero figure never counts,
+    // since matching a best of zero only means nobody has scored yet.
+    private static boolean matchesBest(Object yours, Object best) {
+        final String yourValue = String.valueOf(yours);
+        if (yours == null || "0".equals(yourValue)) {
+            return false;
+        }
+        return yourValue.equals(String.valueOf(best));
+    }
+
+    // Joins labels as "a", "a and b" or "a, b and c".
+    private static String joinLeads(List<String> leads) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < leads.size(); i++) {
+            if (i > 0) {
+                builder.append(i == leads.size() - 1 ? " and " : ", ");
+            }
+            builder.append(leads.get(i));
+        }
+        return builder.toString();
+    }
 }
